Taps on the bank card rows go wrong when the card list changes after a row has been drawn. Set-default and unbind can then pass on the number of a different card from the one the row was drawn for, the row tap can report an outdated position, and a tap near the end of a shortened list can crash. Every tap should concern the card its row was drawn for, with its present default state and position. If that card has left the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The three click listeners set up in onBindViewHolder all hold on to the position argument from the moment of binding. The set-default and unbind listeners then call listDetails.get(position) when the tap arrives, which may be much later. So the row is drawn from the list as it was at binding, while the tap reads the list as it is now, through an index that belonged to the earlier state. As long as the list does not change, the two agree. Once it changes, nothing in these handlers notices.

There is more than one way for that to happen. The activity passes its own allBankCardList to setListDetails, so the list is probably refilled or shortened outside the adapter, for example after a card has been unbound. Between that change and the next binding, the row still on screen carries an old index. Even a properly announced removal of one item does not rebind the rows below it, because RecyclerView only shifts them, so their captured positions stay one too high until something forces a fresh bind.

Take a list of three cards, A, B and C, with rows bound at 0, 1 and 2, and let A be removed. A tap on unbind in B's row now evaluates listDetails.get(1), which is C, and C's number goes to unBindCard. The same tap in C's row evaluates listDetails.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The row tap on B reports position 1, which now means C. The set-default tap on B also reads C's default flag, so it may show the toast for the wrong card or ask to make C the default.

What identifies a row for the user is the card it was drawn for, so that is what the handlers should keep. I take the full card number at binding and, at tap time, look up where that number sits in the current list. In the example, B is found at 0 and C at 1: unbind on B passes on B's own number, the row tap on B reports 0, and C's row no longer runs past the end. If B itself has been removed and the list is A and C, the lookup for B finds nothing and the tap is dropped, where today it would act on C.

The obvious alternative is to ask the holder for its adapter position at tap time. That deals with announced removals, but not with a list that has been changed in place before any notification, where the holder still answers with the old index and the same wrong card comes out. Looking up the card number covers both cases and does not depend on how or when the caller announces its changes.

Another option is to keep using the bankQueryListDetail object that the row was bound with. It would name the right card, but it could carry an outdated default flag if the list has been refilled with new objects, and it would still act on a card that is gone. It also cannot supply a present position for onItemClickListener. Reading the flag through the position just found keeps the check against "0" on current data.

The lookup tries the bound position first and searches from the start only if that entry no longer holds the same number. This is more than a shortcut. Should the list ever hold the same number twice, a plain search would report the first entry for both rows, and a tap on the second would give a different position than it does today. With the bound position checked first, an unchanged list gives exactly the position, flag and number it gives now. After a shift, two equal numbers can no longer be told apart, and the first match is good enough, since both name the same card.

When the card is no longer in the list, I let the tap do nothing. The row is a leftover that the next binding should replace, and there is no valid position to report or card to act on. A toast would add a new message to a state that ought to be short-lived. The three listener interfaces keep their signatures, so the activity's existing listeners compile as they are, and they never receive a "not found" value, because the handlers stop before calling back.

Two comments need to follow the behaviour. The one in the unbind handler says the number comes from the list, whereas it will be the number the row was bound with, still in full and not the masked text. The description at the top of the class should also say that taps resolve the card again and are ignored once it has gone, since whoever wires up these listeners would want to know that.

A test should bind rows for three cards, change the list without rebinding, and then click. It should pin down that B's unbind and set-default pass B's number after A is removed, that the row tap on B reports 0, that the last row does not throw, and that no listener is called for a removed card. It should also check that a card whose flag has become "0" since binding gives the toast and no callback, and that on an untouched list with a repeated number the second row still reports its own position.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards with their middle digits masked and wires three taps on each row. A
  * tap on the whole row, on the set-default control or on the unbind control goes to its own
  * listener, each set through a separate setter. The set-default tap first checks whether the card
- * is already the default and shows a toast instead of calling back. setListDetails must be called
- * before the list is displayed, because getItemCount and onBindViewHolder read the list directly.
+ * is already the default and shows a toast instead of calling back. Every tap acts on the card its
+ * row was bound to, looked up in the list again at tap time; if that card has left the list, the
+ * tap does nothing. setListDetails must be called before the list is displayed, because
+ * getItemCount and onBindViewHolder read the list directly.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -55,31 +57,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankCardListHolder bankCardListHolder = (BankCardListHolder) holder;
         BankQueryListDetail bankQueryListDetail = listDetails.get(position);
+        // The list may change before a tap arrives, so the listeners identify the row by its card
+        // number and treat the position only as a first guess.
+        String cardNo = bankQueryListDetail.getBankCardNo();
         bankCardListHolder.defaultCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findCurrentPosition(cardNo, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A bankDefault of "0" means the card is already the default, so a toast ("already
                 // the default card") replaces the callback.
-                if ("0".equals(listDetails.get(position).getBankDefault())) {
+                if ("0".equals(listDetails.get(currentPosition).getBankDefault())) {
                     Toast.makeText(mContext, "已经是默认卡了哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    defaultListener.setDefaultBankcard(listDetails.get(position).getBankCardNo());
+                    defaultListener.setDefaultBankcard(cardNo);
                 }
             }
         });
         bankCardListHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row tap reports only the position, not card data.
-                listener.onItemClickListener(position);
+                // The row tap reports only the card's present position, not card data.
+                int currentPosition = findCurrentPosition(cardNo, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(currentPosition);
+                }
             }
         });
         bankCardListHolder.rlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unbinding receives the full card number from the list, not the masked text shown
-                // in the row.
-                unbindCardListener.unBindCard(listDetails.get(position).getBankCardNo());
+                // Unbinding receives the full card number the row was bound with, not the masked
+                // text shown in the row.
+                if (findCurrentPosition(cardNo, position) != RecyclerView.NO_POSITION) {
+                    unbindCardListener.unBindCard(cardNo);
+                }
             }
         });
         // Masks a run of exactly 19 digits by keeping the first and last four and replacing the
@@ -97,6 +111,24 @@
     @Override
     public int getItemCount() {
         return listDetails.size();
+    }
+
+    /**
+     * Finds where a bound card sits in the list now. The bound position is tried first, so an
+     * unchanged list always gives that position back, even if a card number occurs twice.
+     * Returns RecyclerView.NO_POSITION if the card is no longer in the list.
+     */
+    private int findCurrentPosition(String cardNo, int boundPosition) {
+        if (boundPosition < listDetails.size()
+                && cardNo.equals(listDetails.get(boundPosition).getBankCardNo())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listDetails.size(); i++) {
+            if (cardNo.equals(listDetails.get(i).getBankCardNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
